Downloading an audio message can hang forever. The download opens a plain URL connection with no connect or read limits. A stalled server or a dropped mobile link leaves the background task blocked. The user never hears the message and the adapter never resets its playback state. Downloads should give up after a bounded wait by default. A timed-out download should be handled like any other failed one: logged, the partial cache file removed, and playback reset. Callers should also be able to choose their own limits, or no limit, when they create the task.

Today `doInBackground` opens the connection with `url.openConnection()` and calls `getInputStream()` right away. It then loops on `inputStream.read(data)` until the read returns 0 or -1. Nothing on the connection sets a connect or read timeout. A `URLConnection` with no timeout set waits without limit. A server that accepts the socket and then goes quiet therefore keeps the task in `read` forever. A host that never answers the connect does the same. The result is never delivered, so `onPostExecute` never runs. The adapter's player is never replaced or reset. Because this is an async task, it probably runs on a shared background executor, so one stuck download may also hold up the tasks queued behind it.

I want two limits on the connection: a connect timeout and a read timeout. Both are set before `getInputStream()` is called. When either one fires, `URLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` block already handles it. It logs the exception, deletes `mediafile`, and the `finally` block closes the output stream. Then `onPostExecute` runs as it does after any failed download. Opening the missing file fails inside the inner try and is only logged. `prepareAsync` on a player with no data source then probably throws `IllegalStateException`. That lands in the existing catch, which calls `resetPlayback` on the adapter. I don't need a separate failure path for timeouts, and I don't add one.

The limits become two final fields on the task. The existing two-argument constructor keeps its signature, so the adapter's `new MediaDownloadTask(selectedMessage, this)` still compiles. It now delegates to a new four-argument constructor with defaults of 15000 ms for connect and 30000 ms for read. The defaults are public constants so callers can refer to them. The read timeout applies to each `read` call, not to the whole transfer. A slow but steady download of a long message still completes, and only a stall longer than 30000 ms between chunks aborts it. That is why the read default can stay modest. The other code that reads `task.message` is untouched, because the field and its name stay as they are.

A value of 0 keeps the meaning `URLConnection` gives it, which is no limit. A caller who really wants the old unbounded behaviour can pass 0 for both. Negative values are the trap. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `doInBackground` that exception would be swallowed by `catch (Exception e)`, logged, and turned into a silent playback reset with no sign of the actual mistake. So the new constructor rejects negative values itself, with a message that includes both numbers. The error then surfaces at the call site that built the task.

I considered putting the limits on the `params` array next to the URL. Then the same task type could be executed with different limits. But `params` is cast to `String[]`, so numbers would have to travel as strings and be parsed in the background. A bad value would again vanish into the catch-all. Constructor arguments are typed and validated up front, which makes them the cleaner choice. I also considered a single overall deadline for the whole download. That would need a timer or a check in the copy loop. It would also wrongly cut off large files on slow but healthy links.

Take a default task whose server accepts the connection, sends headers, and then stops sending. Today `read` blocks indefinitely, and neither `mediafile` nor the player is ever touched again. With the new lines, after 30000 ms without data `read` throws `SocketTimeoutException`. The partial `mediafile` is deleted, `onPostExecute` runs, and the adapter gets `resetPlayback`. Now take a task built with connect -1 and read 30000. Today that combination cannot be expressed at all. With the new lines the constructor throws `IllegalArgumentException` naming connect=-1 and read=30000, before anything is executed.

The `doInBackground` comment currently says errors are logged and the file deleted. That remains true, but it should say that timeouts count as such errors. The field comments should say what 0 means.

A test should pin down several things. The two-argument constructor should yield 15000 and 30000. Explicit values, including 0, should be stored unchanged. A negative value in either position should throw. Against a local server socket that accepts and never writes, a small read timeout should end the task with `mediafile` absent rather than blocking.

@@ -27,22 +27,50 @@
 import java.net.URLConnection;
 
 public final class MediaDownloadTask extends AsyncTaskBase {
+  /** Connect timeout used by the two-argument constructor, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+  /** Read timeout used by the two-argument constructor, in milliseconds. */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
   public final MessageEntity message;
   /**
    * Held weakly so the task does not keep the adapter alive; it can be null by the time
    * onPostExecute runs.
    */
   public final WeakReference<MessageAdapter> viewRef;
+  /** Milliseconds allowed to open the connection; 0 waits without limit. */
+  public final int connectTimeoutMs;
+  /** Milliseconds allowed between reads of the stream; 0 waits without limit. */
+  public final int readTimeoutMs;
 
   public MediaDownloadTask(MessageEntity message, MessageAdapter view) {
+    this(message, view, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, with explicit connect and read timeouts in
+   * milliseconds. 0 means no limit.
+   *
+   * @throws IllegalArgumentException if either timeout is negative.
+   */
+  public MediaDownloadTask(MessageEntity message, MessageAdapter view, int connectTimeoutMs,
+      int readTimeoutMs) {
     super();
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect="
+          + connectTimeoutMs + ", read=" + readTimeoutMs);
+    }
     this.message = message;
     this.viewRef = new WeakReference<>(view);
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   /**
    * params[0] is the URL. Each download overwrites the one cache file "mediafile". Errors are
-   * logged, not thrown, and the file is deleted; the result is always null.
+   * logged, not thrown, and the file is deleted; the result is always null. Exceeding
+   * connectTimeoutMs or readTimeoutMs raises a SocketTimeoutException, which counts as such
+   * an error.
    */
   @Override
   public final Object doInBackground(Object[] params) {
@@ -52,6 +80,8 @@
       String[] urls = (String[])params;
       URL url = new URL(urls[0]);
       URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       inputStream = connection.getInputStream();
       File file = new File(GizmoApp.instance.context.getCacheDir(), "mediafile");
       outputStream = new FileOutputStream(file);
